Headsets and remotes that send separate play and pause keys, or the single headset button, get no response from the audio player: only the combined play/pause key works. Holding that key also flips playback back and forth as it repeats. Play should only start audio, pause should only pause it, the headset button should toggle, and one press, however long, should act once.

The receiver reads the KeyEvent from the media button intent, drops anything that is not ACTION_DOWN, and switches on the key code. The switch has a single case, KEYCODE_MEDIA_PLAY_PAUSE, and no default. A device that sends KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_HEADSETHOOK therefore gets through the key-down check and then falls out of the switch with nothing done. The audio service builds a component name from this class, probably to register it for media buttons, so these keys have to be understood here.

The second fault is in the key-down check. It looks only at the action, and a held key can deliver further ACTION_DOWN events with a rising repeat count. With audio paused and the combined key held for events with counts 0, 1 and 2, the present lines start, pause and start again, provided isPlaying follows each call. Requiring a repeat count of zero as well leaves just the first start. This matters more once the headset button counts as a toggle, because that button is often held down for other purposes.

I don't want to send every new key code to the existing toggle. That would be shorter, but a pause key arriving while audio is already paused would start it, the opposite of what the key says. Only KEYCODE_HEADSETHOOK shares the toggle, since one button has to serve both directions. KEYCODE_MEDIA_PLAY starts only when isPlaying is false, and KEYCODE_MEDIA_PAUSE pauses only when it is true. So a play key with audio paused, ignored today, now starts it, and a second play key during playback leaves it alone.

The new start path has to call stopNoCallback on the global video player before starting audio, just as the toggle does, or video could carry on under the sound. The check for a missing service instance now covers three cases, so it moves ahead of the switch; without a service every media key is still ignored. The class comment and the comment on the key-down check both describe the narrower behaviour and need to say what now happens. The notification actions have their own branch and need no change for this.

A test should send each of the four key codes with audio playing and with audio paused, and check which of start and pause is called, including that neither is called for play during playback or pause while paused. It should also send a down event with repeat count 1 and an up event and expect no action, and check that video is stopped before each start. One point to check is what isPlaying reports while a track is still preparing: if it is false, a pause key in that moment does nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the audio player from media buttons and notification actions. The play/pause key toggles
- * AudioMediaPlayService, and the notification play, pause and remove actions start, pause or reset
+ * Drives the audio player from media buttons and notification actions. The play/pause key and the
+ * headset button toggle AudioMediaPlayService, the separate play and pause keys only start or only
+ * pause it, and the notification play, pause and remove actions start, pause or reset
  * it. Each start first stops the global video player without its callback, so video is halted
  * before audio begins.
  */
@@ -26,21 +27,34 @@
                 return;
             }
             KeyEvent mKeyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // Only key-down is handled, so a press followed by its key-up toggles once.
-            if (mKeyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the first key-down is handled, so a press acts once even if the key is held
+            // down and repeats.
+            if (mKeyEvent.getAction() != KeyEvent.ACTION_DOWN || mKeyEvent.getRepeatCount() != 0) {
+                return;
+            }
+            // Without a service instance the key press is ignored.
+            if (AudioMediaPlayService.getInstance() == null) {
                 return;
             }
             switch (mKeyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // Without a service instance the key press is ignored.
-                    if (AudioMediaPlayService.getInstance() != null) {
-
-                        if (!AudioMediaPlayService.getInstance().isPlaying()) {
-                            GlobleVideoPlayer.getInstance().stopNoCallback();
-                            AudioMediaPlayService.getInstance().start();
-                        } else {
-                            AudioMediaPlayService.getInstance().pause();
-                        }
+                    if (!AudioMediaPlayService.getInstance().isPlaying()) {
+                        GlobleVideoPlayer.getInstance().stopNoCallback();
+                        AudioMediaPlayService.getInstance().start();
+                    } else {
+                        AudioMediaPlayService.getInstance().pause();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!AudioMediaPlayService.getInstance().isPlaying()) {
+                        GlobleVideoPlayer.getInstance().stopNoCallback();
+                        AudioMediaPlayService.getInstance().start();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (AudioMediaPlayService.getInstance().isPlaying()) {
+                        AudioMediaPlayService.getInstance().pause();
                     }
                     break;
             }
